The mindfulness tool test finds each screen's ringtone player by its position in the list of every MediaPlayer created during the run. If the fragment or any screen creates one extra player, for sound or for preparation, every later index points at the wrong player. The test then fails on a correct screen, or checks a player that belongs to another screen. Each screen's ringtone should be found among the players that screen itself created.

Today the create listener appends every MediaPlayer built anywhere in the test to one shared list. After the countdown for screen i runs past zero, the test takes `players.get(i)` and asserts that its source is `R.raw.ringtone`, that it plays and that it loops. The comment above the list states the assumption: the i-th player ever made is the i-th screen's ringtone. Nothing enforces that. The fragment is shown before the loop, and each screen is built and run to the end inside the loop, so any other player created along the way shifts every index after it.

Take one example. The fragment, or the first screen during `setup()`, creates one helper player besides the ringtone. The list for the first screen is then [helper, ringtone]. `players.get(0)` is the helper, so the source assertion fails even though the screen rings correctly. For later screens the index can land on an earlier screen's ringtone, which the close button has already stopped. The failure then says the current screen is not playing, when the real cause is the test's bookkeeping.

The fix is to mark where the list ends just before each screen is built. The ringtone is then looked for only among the players added after that mark. The mark has to be taken before `Robolectric.buildActivity(...).setup()`, because a screen may create its player in `onCreate`. The lookup has to run after the countdown has passed zero, because a screen may instead create the player only when it rings. Both cases fall inside that window. Inside the window I keep the players whose `getSourceResId()` is `R.raw.ringtone` and assert there is exactly one. The existing assertion on the source id becomes that filter. The check is not loosened: it still fails if no ringtone player exists, and it now also fails if a screen loads the ringtone twice. The playing, looping and stop-on-close assertions then run against that one player, as before.

I considered clearing the list at the start of each iteration. That would also work, but it throws away the earlier players, and the shared list is otherwise harmless. A sublist from the mark reads just as clearly. The comment above the list, which states the index assumption, has to be rewritten, since the assumption no longer holds.

With the new lines and no extra players, the behaviour is unchanged. For the first screen the mark is 0 and the window holds exactly the one ringtone. For the fourth screen the mark is 3 and the window holds its own player. With a helper player from the first screen in the picture, the first screen's window is [helper, ringtone], the filter leaves only the ringtone, and the test passes for the right reason.

@@ -42,8 +42,8 @@
     public void eachToolCountsDownItsMinutesRingsAndCloses() throws Exception {
         // an hour-long clip: Robolectric's player never reaches the end, where its looping would spin
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        // Every MediaPlayer created during the test is collected, and the i-th one is expected to
-        // be the i-th screen's ringtone player.
+        // Every MediaPlayer created during the test is collected in order, so the players a
+        // screen makes are the ones added between building it and checking its ringtone.
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         MindfulnessToolFragment f = FragmentHost.show(MindfulnessToolFragment.newInstance());
@@ -61,6 +61,8 @@
             // build the matching activity.
             @SuppressWarnings("unchecked")
             Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            // players made before this point belong to the fragment or to earlier screens
+            int firstPlayer = players.size();
             try (ActivityController<Activity> c = Robolectric.buildActivity(screen, intent).setup()) {
                 Activity a = c.get();
                 TextView tip = a.findViewById(R.id.tv_ring_tip);
@@ -85,8 +87,16 @@
                 assertEquals("已响铃", tip.getText().toString());
                 assertEquals("00:00", ring.getTimeText());
                 assertEquals(0f, ring.getSweepAngle(), 0f);
-                MediaPlayer player = players.get(i);
-                assertEquals(R.raw.ringtone, shadowOf(player).getSourceResId());
+                // Only players made since this screen was built can be its ringtone, and exactly
+                // one of them must load it, whatever else the screen or the fragment creates.
+                List<MediaPlayer> ringtones = new ArrayList<>();
+                for (MediaPlayer p : players.subList(firstPlayer, players.size())) {
+                    if (shadowOf(p).getSourceResId() == R.raw.ringtone) {
+                        ringtones.add(p);
+                    }
+                }
+                assertEquals(1, ringtones.size());
+                MediaPlayer player = ringtones.get(0);
                 assertTrue(player.isPlaying());
                 assertTrue(player.isLooping());
 
